The dialog helpers can show messages, confirmations and lists of buttons, but they cannot ask the user to type anything. Screens that need a short piece of text, such as a name, a caption or a password, have to assemble their own dialog, and each one handles the keyboard, empty input and cancelling differently. We want a text-entry dialog built the same way as the others: an optional title and message, an optional starting value and input type, OK and Cancel buttons, OK unavailable while the field is empty if required, and the entered text handed back to the caller.

Every builder in this class has the same shape. It creates an `AlertDialog.Builder`, sets a title and an optional message, and wires buttons whose listeners call `dismiss()` before running a nullable `Runnable`. It then returns the created dialog without showing it. `createDialog` and `createConfirmDialog` use the builder's own buttons. `createButtonDialog` puts a vertical `LinearLayout` in via `setView`. None of them gives the user a field to type in. Every callback is a plain `Runnable`, so even a custom view could not pass a value back through these helpers.

The gap is therefore twofold. There is no dialog with an `EditText`, and there is no callback shape that carries a result. I add a small public listener interface with one method that receives the entered `String`. Callers have to implement it by name, so it sits beside `DialogButton` as a nested public type. A `Runnable` cannot carry the text. Handing back the `EditText` itself would push view handling into every caller.

The new builder follows `createConfirmDialog`'s conventions for the title. It takes a resource id that is set only when it is positive, which keeps `0` meaning "no title". For the message it follows `createDialog` and sets it only when `StringUtil.isNotBlank`. An empty prompt line above a text field looks broken, and that builder already treats blank as absent.

Cancelling should behave like the confirm dialog. The negative button dismisses and runs `onCancel`. The back key and an outside tap go through an `OnCancelListener` that runs the same `onCancel`. I do not call `dismiss()` inside that listener, because cancelling already closes the dialog. This is how `createButtonDialog` does it, while `createConfirmDialog` dismisses again in its cancel listener, which is harmless. The dialog is cancelable, as with `createDialog` and `createConfirmDialog`. I see no call for a flag like `createButtonDialog`'s here, because an input prompt always has a Cancel button.

For the buttons I use the framework labels `android.R.string.ok` and `android.R.string.cancel`. `createDialog` already uses `android.R.string.ok`. An OK/Cancel prompt needs no custom wording, and leaving out two resource-id parameters keeps the signature manageable. If a screen later needs other labels, a variant can take ids the way `createConfirmDialog` does.

The text goes back exactly as typed, not trimmed. A password field is an obvious use, and spaces can matter there. Trimming is easy for a caller that wants it. Undoing a trim is impossible. The blank check for the OK button is a separate matter and uses `isNotBlank`, so "   " counts as empty for enabling OK even though it would be delivered as three spaces if blanks were allowed.

The input type is an `int` of `InputType` flags, with `0` meaning `InputType.TYPE_CLASS_TEXT`. The class already uses this pattern, where `0` for the icon or for a layout id means "default". I call `setInputType` and not `setSingleLine`. For a text class without the multi-line flag, `setInputType` already makes the field single-line. An explicit `setSingleLine(true)` would also strip a multi-line flag that a caller passed on purpose.

The initial text is set only when it is not null, and the cursor then goes to the end with `setSelection(length)`. That way a user editing an existing name can keep typing at once instead of landing at position zero.

Disabling OK while the field is blank needs care. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the builder creates the button views during `show()`. So I create the dialog first. I set the initial enabled state in an `OnShowListener`, and I attach one `TextWatcher` to the field that null-checks the button before updating it. I attach the watcher outside the show listener so that showing the same dialog twice does not stack a second watcher. All of this applies only when blanks are not allowed. Otherwise the button is never touched.

I also ask for the soft keyboard to appear when the dialog opens, with `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. Without it the user sees a field, has to tap it to get the keyboard, and then the dialog usually shifts. A text prompt exists to be typed into, so opening with the keyboard up is the expected behaviour. This needs the `WindowManager` import. The other new imports are `EditText`, `InputType`, `TextWatcher` and `Editable`.

A `FromResource` variant mirrors `createDialogFromResource`. It resolves a positive `messageId` with `context.getString` and otherwise leaves the message null, so the field sits under only the title. It then delegates with the other arguments unchanged. Some callers use `createDialogFromResource` with string resources, so the input dialog should accept them the same way.

Here are two examples. Today a screen wanting a group name has no helper, and `showMessage(activity, message)` can only display text. With the new builder, title `R.string.app_name`, message null, initial text "Family", input type `0` and blanks not allowed gives a titled dialog with one single-line text field prefilled with "Family" and the cursor after the "y". OK is enabled. If the user deletes all six characters, OK turns disabled. If they type "  Trip  " and tap OK, the dialog closes and the listener receives "  Trip  " with the spaces. If they press back, `onCancel` runs and the listener does not.

With blanks allowed and an empty field, tapping OK passes "" to the listener, which the caller can then reject with a toast through `showToast`. A null listener or a null `onCancel` is skipped, as with every other callback in the class. None of the existing methods change, so `createDialog`, `createConfirmDialog`, `createButtonDialog` and both `showMessage` overloads still behave as every present call expects. The file's opening comment lists the builders, so I add the new one there.

A test should check several things. The listener gets the field's text verbatim. Cancel, back and an outside tap each run `onCancel` exactly once and never the listener. With blanks disallowed, OK starts disabled for a null or whitespace initial text and becomes enabled after one non-space character. A positive `messageId` in the resource variant shows the resolved string, and `0` shows no message. A password input type survives, with no multi-line flag forced on or off.

@@ -2,7 +2,8 @@
  * Static helpers that build Android alert dialogs and show toasts. createDialog makes an
  * app-titled dialog with one OK button, createConfirmDialog a two-button dialog, and
  * createButtonDialog a vertical list of custom buttons. In each, a tap closes the dialog before
- * running the chosen callback, and null callbacks are skipped. The create methods return the
+ * running the chosen callback, and null callbacks are skipped. createInputDialog asks for a line
+ * of text with OK and Cancel and hands the text to the caller. The create methods return the
  * dialog without showing it; the showMessage variants build one and show it.
  */
 package com.welsazo.android.api;
@@ -11,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +67,19 @@
     }
 
     /**
+     * Resource form of createInputDialog. A messageId of 0 or less leaves the message out, giving
+     * only the title and the text field.
+     */
+    public static AlertDialog createInputDialogFromResource(Context context, int titleId, int messageId, String initialText,
+            int inputType, boolean allowBlank, final TextInputListener onOk, final Runnable onCancel) {
+        String message = null;
+        if (messageId > 0) {
+            message = context.getString(messageId);
+        }
+        return createInputDialog(context, titleId, message, initialText, inputType, allowBlank, onOk, onCancel);
+    }
+
+    /**
      * The title is set only when titleId is positive. Unlike createDialog, any non-null message is
      * used, including an empty one. Back or an outside tap runs onCancelTask, not negativeTask.
      */
@@ -127,6 +146,11 @@
 
     public static void showLongToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Receives the text the user entered in an input dialog, exactly as typed. */
+    public interface TextInputListener {
+        void onTextEntered(String text);
     }
 
     /** One choice of a button dialog: its label, what it runs, and the button layout to inflate. */
@@ -200,4 +224,92 @@
         }
         return dialog;
     }
+
+    /**
+     * A dialog with one text field under an optional title and message. OK closes it and passes
+     * the field's text, untrimmed, to onOk; Cancel, back and an outside tap close it and run
+     * onCancel. The title is set only when titleId is positive and the message only when not
+     * blank. initialText, when not null, fills the field with the cursor at its end. inputType
+     * takes InputType flags; 0 means plain single-line text. When allowBlank is false, OK is
+     * disabled while the field is blank. The keyboard is shown when the dialog opens.
+     */
+    public static AlertDialog createInputDialog(Context context, int titleId, String message, String initialText,
+            int inputType, boolean allowBlank, final TextInputListener onOk, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (titleId > 0) {
+            builder.setTitle(titleId);
+        }
+        if (StringUtil.isNotBlank(message)) {
+            builder.setMessage(message);
+        }
+        final EditText input = new EditText(context);
+        // A text type without the multi-line flag makes the field single-line.
+        input.setInputType(inputType != 0 ? inputType : InputType.TYPE_CLASS_TEXT);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onTextEntered(input.getText().toString());
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        // Back or an outside tap; the dialog is already closing, so only onCancel runs here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (!allowBlank) {
+            // The OK button exists only once the dialog is shown, so its first state is set on
+            // show and the watcher skips updates until then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.setEnabled(StringUtil.isNotBlank(input.getText().toString()));
+                    }
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.setEnabled(StringUtil.isNotBlank(s.toString()));
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
 }
